The two price getters pass whatever string arrived in the JSON straight to StringUtils.formatPrice. The server can send a price that is null, empty, padded with spaces or not a number at all, and the list item then shows whatever the formatter makes of it. A contract with a missing or broken price should show no price rather than a formatted guess. A padded but valid price should format as if the spaces were not there. The raw values must still be stored exactly as received, and this should hold for both the server price and the system price.

Right now getServerPrice and getSysPrice each return StringUtils.formatPrice of the stored field, with nothing done to the value first. The setters store the string untouched and fire property ids 120 and 134, so bound views read the getter again and format afresh. Whatever shape the string has when it arrives is the shape the formatter gets.

The problem is where these strings come from. The fields carry SerializedName annotations and are filled from a server response, so "server_price" and "sys_price" can be absent (null), empty, carry stray whitespace, or hold text that is not a number. This class does not control how the formatter handles any of those. Probably it either throws on a null or a non-numeric string, or passes the junk through, and neither belongs on a contract list row. The item binding reads getSysPrice, getMemTitle and getServerPrice to fill the row, so the getters are the last point where the model can decide what a bad price looks like.

I considered cleaning the value in the setters, but that does not work. Gson writes the annotated fields directly by reflection and never calls setServerPrice or setSysPrice, so anything done in a setter misses exactly the values that come from JSON. It would also break the documented promise that the setters store prices as given. The check has to happen on read. Both getters need the same rule, so I want one private static helper that takes the raw string and returns the display text. Each getter then becomes a one-line call.

The helper treats null as missing. It trims the value and treats a blank result as missing too. It then checks that what is left parses as a java.math.BigDecimal, catching NumberFormatException, and only then hands the trimmed string to StringUtils.formatPrice. I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and suffixed forms like "12f", none of which are prices, while BigDecimal rejects all of them. BigDecimal still accepts a sign and exponent forms such as "-3" or "1e3". That is acceptable, because those are numbers and formatting them stays the formatter's concern. The import for BigDecimal is the only new dependency.

For the missing case the getter returns null. That is honest about there being no price, and the binding probably passes it on to a TextView, which treats null text as empty. So the row shows nothing instead of a misleading figure. Returning a formatted zero is a worse choice, because a contract with no price is not a free one.

Four examples. With serverPrice set to " 12.50 ", the getter today calls formatPrice(" 12.50 "). Afterwards it calls formatPrice("12.50"), so padding no longer reaches the formatter. With sysPrice "abc", today's getter hands "abc" to formatPrice; afterwards getSysPrice returns null and the formatter is never called. A null field, which is what Gson leaves when the key is missing, is passed to formatPrice today and simply yields null afterwards. A well-formed value such as "99" goes through unchanged and produces exactly what it does now.

The stored fields are never rewritten, so the raw value stays as received and a later setter call re-evaluates from scratch. Notifications, property ids and the registry handling are untouched. The comments need updating. The class header says the getters pass prices through formatPrice on every read, and the getServerPrice javadoc says it returns formatPrice(serverPrice). Both become incomplete, so they should describe the trim and the null result. The getSysPrice javadoc should state that it shares the same rule.

Tests should pin down several cases for both getters. Null, "", and whitespace-only input give null. Non-numeric strings like "abc", "NaN" and "12f" give null. A padded valid price gives the same result as the unpadded one. A plain valid price gives exactly StringUtils.formatPrice of the same string. A test should also set a bad value, then a good one through the setter, and check that the getter recovers. That confirms nothing is cached and the raw field is what gets re-read.

@@ -1,9 +1,10 @@
 /*
  * Holds a member id and title plus two price strings read from JSON, for display through data
- * binding. The setters store prices exactly as given, while the two price getters pass them
- * through StringUtils.formatPrice on every read, so the shown text depends only on the current raw
- * value. Every setter notifies a fixed property id through a transient registry that is recreated
- * when null.
+ * binding. The setters store prices exactly as given, while the two price getters trim them and
+ * pass them through StringUtils.formatPrice on every read, so the shown text depends only on the
+ * current raw value. A null, blank or non-numeric price reads back as null instead of being
+ * formatted. Every setter notifies a fixed property id through a transient registry that is
+ * recreated when null.
  */
 package com.quataro.jgb.bean.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import moe.renbezo.baseutils.utils.StringUtils;
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Returns StringUtils.formatPrice(serverPrice), not the stored string, so the value read back can differ from
-     * what the setter received. No getter exposes the raw server price.
+     * Returns the trimmed serverPrice passed through StringUtils.formatPrice, not the stored string, so the value
+     * read back can differ from what the setter received. Returns null when the stored value is null, blank or not
+     * a number. No getter exposes the raw server price.
      */
     public String getServerPrice() {
-        return StringUtils.formatPrice(serverPrice);
+        return displayPrice(serverPrice);
     }
 
     /**
@@ -63,16 +66,34 @@
     }
 
     /**
-     * Formats sysPrice on each read the same way getServerPrice does, and likewise no getter
-     * exposes the raw value.
+     * Formats sysPrice on each read the same way getServerPrice does, including the null result
+     * for a missing or malformed value, and likewise no getter exposes the raw value.
      */
     public String getSysPrice() {
-        return StringUtils.formatPrice(sysPrice);
+        return displayPrice(sysPrice);
     }
 
     public void setSysPrice(String sysPrice) {
         this.sysPrice = sysPrice;
         notifyPropertyChanged(134);
+    }
+
+    // Prices arrive from JSON straight into the fields, bypassing the setters, so they are
+    // checked here on read: null, blank and non-numeric values give null instead of being formatted.
+    private static String displayPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringUtils.formatPrice(trimmed);
     }
 
     // Property ids are the generated data-binding field ids
